Tapping a library on the licenses screen crashes the app when the device has no browser, or when the only one is disabled. The tap should leave the user on the screen and show the library's website address in a short message. Devices with a browser should behave as they do today.

The tap handler builds a Custom Tab intent and passes the library's website string, parsed as a URL, straight to launchUrl. That call starts an activity, and Android throws ActivityNotFoundException when no installed app can handle the address. Nothing around the call catches it, so it escapes the click listener on the main thread and takes the app down. Managed profiles, kiosk setups and stripped-down devices with the browser disabled can all get there, and a purely informational screen is a poor place to crash.

I want to handle the failure where the launch happens. Asking the package manager beforehand whether something can open the link is the other option, but on recent Android versions package visibility rules can hide a browser that is really there, so such a check could refuse a launch that would have worked. Retrying with a plain view intent gains little, because it needs a handler for the same URL. I catch only ActivityNotFoundException, so any other failure still surfaces.

The user also needs some answer to the tap, since silence would look like a dead row. A long Toast can take library.linkRes directly, the same resource the launch uses, so no new wording or translation is needed and the address can be noted down for use elsewhere.

Take a website string of https://example.org. With a browser present, launchUrl succeeds both now and afterwards, with the same toolbar colour, and no Toast appears. With no handler, the present code throws out of the listener; the new code catches the exception and shows https://example.org while the screen stays open. A test should pin down both cases: one where starting the activity throws ActivityNotFoundException and the Toast carries the address, and one where the launch goes through and no Toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.dradevel.spy.hidden.camer.detection.about
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -133,7 +135,17 @@
                             .setToolbarColor(MaterialColors.getColor(requireContext(), R.attr.colorPrimary, Color.BLACK))
                             .build()
                     // The same string shown in websiteView is parsed as the URL to open.
-                    intent.launchUrl(requireContext(), Uri.parse(getString(library.linkRes)))
+                    try {
+                        intent.launchUrl(requireContext(), Uri.parse(getString(library.linkRes)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an enabled browser nothing can handle the URL, so the address is
+                        // shown instead and the user can open it on another device.
+                        Toast.makeText(
+                                requireContext(),
+                                library.linkRes,
+                                Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
